The five map filter screens for events and community share the clear-filter and cancel-filter flags. If either flag is still set when one of these screens opens, its view receives a click that was meant for an earlier screen, and nothing here can prevent that.

Let whoever builds a route ask for a filter screen to open with both flags unset, so that its view only sees clicks made from then on. Resetting the shared flags for every holder is fine, and so is the view appearing one composition later. Calls that don't ask for this must behave as they do today.

The five filter screens, EventsFilterScreen, EventsFilterCategoriesScreen, CommunityFilterScreen, CommunityFilterCategoriesScreen and CommunityClassScreen, all have the same shape. Each takes the controller plus clearFilter and cancelFilter, and hands all three straight to its view. The flags are MutableState<Boolean> objects, and the header comment says that a write made through one of them is seen by every screen holding the same object. That sharing is intended, but it also means that a value outlives the screen it was set for.

The gap shows when a flag is true at the moment a filter screen opens. Nothing in these functions looks at the value, so the view's first composition already has a set flag in its hands. Whether that matters in practice depends on how carefully each view resets the flag after acting on it, which I would still have to check in the views. The screen functions are the common point through which both flags reach all five views, so this is a sensible place to offer a clean start.

I make it an option, dropPendingClicks, that defaults to false. One flow may rely on a flag surviving a change of screen, for example a cancel that is meant to close a categories screen and then the filter screen under it. I can't rule that out from these functions, so resetting unconditionally would be a gamble. A trailing parameter with a default keeps existing calls compiling, and the route builder can decide for each destination.

The timing of the reset needs the most care. Resetting when a screen leaves looks natural, but during a transition NavHost generally keeps the outgoing destination composed while the incoming one is already there. A reset in onDispose would then come after the next view has seen the stale value. Resetting on entry avoids that, because the screen that wants clean flags takes care of them itself.

Resetting on entry in an effect placed beside the view is still not enough. Effects run after the composition has been applied, so a view that reads clearFilter.value directly in its body would see true once. Writing the flags during composition would get ahead of that read, but side effects in a composable body are something Compose advises against. I therefore hold the view back for one pass. A small private composable, FilterFlagsGate, remembers a ready state, and while ready is false it only schedules a SideEffect that sets both flags to false and then sets ready to true. The write to ready triggers the recomposition that draws the view.

Take EventsFilterScreen opened with clearFilter at true and cancelFilter at false. Today MapEventsFilterView is composed immediately and finds clearFilter.value equal to true. With dropPendingClicks = true, ready starts as false, the first pass draws no view, and the SideEffect leaves both flags false and ready true. MapEventsFilterView is then composed for the first time with false in both flags. If the caller leaves the option out, ready starts as true and the view is composed in the first pass with clearFilter still true, exactly as today.

A click made after the screen is ready must not get lost. Suppose cancelFilter becomes true just after the SideEffect has run but before the view is composed. The reset belongs to the not-ready branch and ready is already true, so it does not run again, and the view receives cancelFilter as true. That is the right result, because the click was made with this screen open. Later recompositions take the content branch for the same reason.

There are some consequences to accept. The reset is visible to every holder of the two objects, including an outgoing screen that is still composed, so a destination should only opt in if the previous screen has finished with its click by then. Because ready lives in a plain remember, returning to the screen or recreating the activity starts over and drops pending clicks again, which fits the idea of a fresh opening. The view also appears one composition later, probably a single frame, and only when the option is on.

The header comment has to change as well. It promises no logic beyond forwarding arguments and says that the flags pass through untouched, and neither holds once a screen can reset them. I keep the part that stays true, namely that the same objects are forwarded, and describe the option in the KDoc above EventsFilterScreen next to the warning about argument order. Inside the gate I pass clearFilter before cancelFilter, as everywhere else.

A Compose test should pin down both modes using content that records the flag values it reads. With the option on and both flags initially true, the first recorded pair should be false and false. With the option off, it should be true and true, and the flags should remain set. A third case should set cancelFilter to true after the view has appeared, and check that the content sees it and that the gate does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Maps each destination of the map feature to the composable that draws it, with no logic beyond
- * forwarding arguments. All but the two guide item screens receive the NavHostController so they
- * can navigate on. The MutableState<Boolean> flags pass through untouched, so a write made through
- * one of those objects is seen by every screen holding the same object. The two guide item screens
+ * forwarding arguments and, on request, dropping pending filter clicks. All but the two guide item
+ * screens receive the NavHostController so they can navigate on. The MutableState<Boolean> flags are
+ * forwarded as the same objects, so a write made through one of those objects is seen by every
+ * screen holding the same object. The two guide item screens
  * instead read their "guideItem" string from the back-stack entry being composed, using
  * currentEntry() and SavedState.getString from RouteScreens.kt in the same package.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import org.zenmetix.mobile.ui.components.main.content.map.MapView
 import org.zenmetix.mobile.ui.components.main.content.map.community.filter.MapCommunityFilterView
@@ -77,23 +81,62 @@
 /**
  * Each filter screen takes clearFilter and then cancelFilter in that order. Swapping the two at a
  * call site would still compile, because both are MutableState<Boolean>, and would quietly invert
- * their meaning.
+ * their meaning. With dropPendingClicks set, a filter screen resets both flags as it opens, for
+ * every holder of them, so its view only sees clicks made from then on.
  */
 @Composable
-fun EventsFilterScreen(navController: NavHostController, clearFilter: MutableState<Boolean>, cancelFilter: MutableState<Boolean>) =
+fun EventsFilterScreen(
+    navController: NavHostController,
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean = false
+) = FilterFlagsGate(clearFilter, cancelFilter, dropPendingClicks) {
     MapEventsFilterView(navController, clearFilter, cancelFilter)
+}
 
 @Composable
-fun EventsFilterCategoriesScreen(navController: NavHostController, clearFilter: MutableState<Boolean>, cancelFilter: MutableState<Boolean>) =
+fun EventsFilterCategoriesScreen(
+    navController: NavHostController,
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean = false
+) = FilterFlagsGate(clearFilter, cancelFilter, dropPendingClicks) {
     MapEventsFilterCategoriesView(navController, clearFilter, cancelFilter)
+}
+
+/** Holds content back for one pass while the flags are reset, so it never reads an old click. */
+@Composable
+private fun FilterFlagsGate(
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean,
+    content: @Composable () -> Unit
+) {
+    val ready = remember { mutableStateOf(!dropPendingClicks) }
+    if (ready.value) {
+        content()
+    } else {
+        SideEffect {
+            clearFilter.value = false
+            cancelFilter.value = false
+            ready.value = true
+        }
+    }
+}
 
 /**
  * The community filters take the same pair of flag types as the event filters. Which objects each
  * screen receives is decided where the routes are built.
  */
 @Composable
-fun CommunityFilterScreen(navController: NavHostController, clearFilter: MutableState<Boolean>, cancelFilter: MutableState<Boolean>) =
+fun CommunityFilterScreen(
+    navController: NavHostController,
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean = false
+) = FilterFlagsGate(clearFilter, cancelFilter, dropPendingClicks) {
     MapCommunityFilterView(navController, clearFilter, cancelFilter)
+}
 
 @Composable
 fun CommunityListScreen(
@@ -104,12 +147,24 @@
 ) = MapListCommunityView(navController, mapState)
 
 @Composable
-fun CommunityFilterCategoriesScreen(navController: NavHostController, clearFilter: MutableState<Boolean>, cancelFilter: MutableState<Boolean>) =
+fun CommunityFilterCategoriesScreen(
+    navController: NavHostController,
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean = false
+) = FilterFlagsGate(clearFilter, cancelFilter, dropPendingClicks) {
     MapCommunityFilterCategoriesView(navController, clearFilter, cancelFilter)
+}
 
 @Composable
-fun CommunityClassScreen(navController: NavHostController, clearFilter: MutableState<Boolean>, cancelFilter: MutableState<Boolean>) =
+fun CommunityClassScreen(
+    navController: NavHostController,
+    clearFilter: MutableState<Boolean>,
+    cancelFilter: MutableState<Boolean>,
+    dropPendingClicks: Boolean = false
+) = FilterFlagsGate(clearFilter, cancelFilter, dropPendingClicks) {
     MapCommunityFilterClassView(navController, clearFilter, cancelFilter)
+}
 
 /**
  * The three tutorial steps each get only the controller, so moving from one step to the next is
